Tapping a row on the ATM/branch result list can misbehave in two ways today. A quick double tap, which is common on a slow device, starts the detail screen twice, so the user has to press back twice to return to the list. And because the detail screen is opened through an implicit action, a build or install where nothing answers that action makes the tap fail outright and takes the query screen down with it. A tap should open exactly one detail screen, and if the screen cannot be opened the user should be told so instead.

When a row is tapped, the listener checks that the position lies inside `activity.items`, shows "此网点位置信息错误!" for a row whose bank id is blank, and otherwise copies the row's fields into a Bundle. It puts that Bundle on an Intent with the action `cn.com.landania.mbank.xw.action.node.message`, calls `activity.startActivity(intent)`, and then `activity.overridePendingTransition(0, 0)`. Nothing stops the same path from running twice in quick succession. Nothing deals with the case where no activity accepts the action.

The double launch comes from how list clicks are delivered. The new screen only covers the list once it has been created and drawn. Until then the list is still on screen and still accepts taps, and each tap that lands in that window goes through the whole handler again and makes its own `startActivity` call. Two detail screens for the same row are stacked on top of the list, and the system shows no animation while this happens. The result looks like a back button that does nothing the first time.

The crash comes from the implicit intent. `startActivity` throws `ActivityNotFoundException` when nothing in the system resolves the action. `onItemClick` does not catch it, so it escapes into the click dispatch and the process dies. This matters for a build variant or installation where the manifest entry for that action is missing or disabled. The user loses the list and any query state with it.

Both problems concern the same moment, the launch of the detail screen, so I handle them in the same place. For repeated taps, I keep the time of the last successful launch in the listener and ignore any tap that arrives within a short interval of it. I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can jump when the user or the network changes the time, which could either block taps for a long while or let a repeat through. The interval is 800 ms, kept in a named constant. That is long enough to swallow a double tap and the delay before the detail screen appears. It is short enough that a deliberate second tap after returning from the detail screen is never lost in practice. The stored time starts at 0, and the check only applies once it is non-zero, so the very first tap is never measured against a made-up earlier launch.

Several other ways to stop the repeats suggest themselves, and I reject each. Disabling the list or the parent view on tap would also need re-enabling when the user comes back. That belongs to the activity's lifecycle, not to this listener. Adding a single-top flag to the intent depends on the detail screen's launch mode and on whether it is already on top when the second intent arrives. It would also change how that screen receives intents. A time window kept inside the listener needs nothing from the rest of the program. The listener is created once per `AtmQueryActivity` as a field initialised with `this`, so the window belongs to one query screen, and a recreated screen starts over with a fresh listener.

I record the launch time only after `startActivity` has returned normally. Several kinds of tap therefore never start the window: a tap on a row with a blank bank id, which only shows a dialog; a tap past the end of `items`, which does nothing; and a launch that failed. Throttling any of those would just make the screen feel unresponsive, and after a failed launch the user should be able to try again at once. The check itself runs at the top of `onItemClick`, right after the existing log line, so an ignored tap writes one extra log line with the elapsed milliseconds and nothing else. It does not fall through to the blank-id dialog.

For the missing handler, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch block logs the exception message through `AppLog.log` with `activity.className`, the same way the rest of the file logs. It then shows "无法打开网点信息界面!" through `DialogUtil.showMessage(activity.activity, ...)`, the same helper and the same first argument the blank-id case already uses, and returns. I could ask the package manager beforehand whether anything resolves the intent. But that assumes more about what `AtmQueryActivity` exposes than the `startActivity` and `overridePendingTransition` calls it already answers to. Catching the exception also covers the failure exactly where it happens. On the failure path `overridePendingTransition(0, 0)` is skipped, because there is no launch for it to apply to. Its comment about having to follow `startActivity` stays accurate, since it still comes right after the successful call.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.os.SystemClock`, both from the platform. The Bundle contents, the action string, the "area" and "isUnionPayAtm" extras and the blank-id message all stay exactly as they are. The detail screen receives the same extras it receives today. The file header describes what a tap does, so I extend it to mention the ignored repeat taps and the dialog shown when no screen can be opened. The inline comment about positions past `items.size()` stays true and stays where it is.

Here is an example with a valid row. The first tap happens when `elapsedRealtime()` reads 10000. Today the detail screen starts. With the change it also starts, and `lastLaunchAt` becomes 10000. A second tap at 10300 today starts a second copy of the screen. With the change, 10300 − 10000 = 300 is below 800, so the tap is logged and ignored. A tap at 11000 gives 1000, which is not below 800, so it goes through as before.

In a second example, nothing resolves the action. Today the first tap throws `ActivityNotFoundException` out of `onItemClick` and the app closes. With the change the user sees "无法打开网点信息界面!", `lastLaunchAt` stays where it was, and an immediate retry reaches `startActivity` again and fails the same way, with the same dialog.

A test, most likely Robolectric driving the listener directly, should pin down these cases. Two clicks on a valid row 300 ms apart produce one started intent. Two clicks 1000 ms apart produce two. A blank-bank-id click right after a launch is ignored, while one with no prior launch still shows its dialog. When the action does not resolve, the message dialog is shown, no exception escapes, `overridePendingTransition` is not called, and a following click is not throttled.

@@ -1,12 +1,16 @@
 /*
  * Opens a detail screen for a tapped result row by copying that row's fields from the activity's
  * items into a Bundle of string extras and starting an implicit action intent with no transition
- * animation. A row with a blank bank id shows a message dialog instead.
+ * animation. A row with a blank bank id shows a message dialog instead. Taps that arrive within a
+ * short interval of a successful launch are ignored, so a double tap opens one detail screen, and
+ * when nothing handles the action a message dialog is shown instead of letting the launch fail.
  */
 package cn.com.landania.mbank.activity.node;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +23,11 @@
 		AdapterView.OnItemClickListener {
 	final AtmQueryActivity activity;
 
+	// Taps closer than this to the last successful launch are treated as repeats of it.
+	private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+	// elapsedRealtime() of the last successful detail screen launch, 0 before the first one.
+	private long lastLaunchAt = 0L;
+
 	AtmNodeItemClickListener(AtmQueryActivity atmController) {
 		activity = atmController;
 	}
@@ -28,6 +37,13 @@
 			int position, long id) {
 		AppLog.log(activity.className, "在函数onItemClick中 list项目被点击，当前nodes是" + activity.items
 				+ "被点击的位置是" + position);
+		// A repeat tap while the detail screen is still coming up would start it a second time.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchAt != 0L && now - lastLaunchAt < REPEAT_TAP_INTERVAL_MS) {
+			AppLog.log(activity.className, "在函数onItemClick中 忽略重复点击，距上次跳转"
+					+ (now - lastLaunchAt) + "毫秒");
+			return;
+		}
 		// A position at or beyond items.size() falls through with no action, so a tap on a row
 		// that items does not back does nothing.
 		if (position < activity.items.size()) {
@@ -94,7 +110,17 @@
 			intent.setAction("cn.com.landania.mbank.xw.action.node.message");
 			AppLog.log(activity.className,
 					"在函数onClick中准备跳转网点信息界面" + b.toString());
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No screen answers the action: tell the user and leave the list usable. The
+				// launch time is not recorded, so an immediate retry is not throttled.
+				AppLog.log(activity.className,
+						"在函数onItemClick中 没有界面响应网点信息跳转: " + e.getMessage());
+				DialogUtil.showMessage(activity.activity, "无法打开网点信息界面!");
+				return;
+			}
+			lastLaunchAt = now;
 			// Zero resources turn off the open animation; this has to follow startActivity to
 			// apply to that launch.
 			activity.overridePendingTransition(0, 0);
